The saved-audio tabs let people play or share what they made, but there is no way to get rid of a result from here. Failed attempts and old versions pile up in every module's tab. People have to find the file in another app, and the tab keeps showing it until they return to it. We want a confirmed delete from the list itself. It should remove the file from the device and from the media library, and update the list at once. When the last file goes, the tab should show its usual empty state.

Today the fragment builds music_list in LoadMusic and hands it to AdapterMusicOffline. Each row gets two listeners on bind: a tap on mainlayout_default_song opens the play dialog, and a tap on share_layout sends the file through the FileProvider. Nothing removes a row or a file. The list never changes after onPostExecute sets the adapter, and the code leans on that. The comment above the click listener says the position is captured at bind time and the row must not move without being rebound.

That captured position is the first thing a delete feature breaks. Take two saved files at positions 0 and 1 and delete position 0. If I call notifyItemRemoved(0), RecyclerView moves the second row up without rebinding it, so its listeners still hold position 1. A tap would then run musiclist.get(1) on a list of size one and throw IndexOutOfBoundsException. Calling notifyDataSetChanged instead would rebind everything, but it drops the removal animation and rebinds every row for one change. The cleaner answer is to ask the holder for its current place when the tap happens. So holder becomes final in onBindViewHolder, and each listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens during the brief window when a removed row is still animating out. With that change, the surviving row in my example resolves to position 0 and plays or shares the right file. The bind-time position argument is still used for the text fields, which is correct because those are set during the bind itself.

For the gesture I use a long press on the same mainlayout_default_song row. The item layout has no delete control, and a long press works without touching the layout. The long-click listener returns true so the long press does not also count as a tap and open the player. It looks up the current position the same way and calls a confirmation step. A mis-press should never destroy a file, so the confirmation is a plain AlertDialog. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, and the message names the file by its display_name.

The confirmation hands the MusicData object itself to the delete step, not an index. The dialog can stay open for a while, and an index taken when it opened would be stale if anything shifted in between. When the user confirms, the delete step finds the item's index again with musiclist.indexOf. If the item is gone it does nothing.

The delete step goes through MediaStore first. Every listed row came out of a MediaStore query and carries its _ID in MusicData.Id. ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI gives the row's content URI. Deleting through the ContentResolver removes the library row and, on the storage models the app runs under, normally the file as well. A SecurityException from that call is logged rather than allowed to crash the tap. If the file still exists afterwards, I fall back to File.delete. Success is judged only by whether the file is gone. If it is still on disk, the row stays listed and a short failure toast appears, so the screen never claims a file is gone while it remains. One edge is left open. If the resolver call removes the row but the file survives, the row stays visible now and drops out on the next scan, since LoadMusic only sees what MediaStore returns.

Before touching the file, the delete step checks whether music_path equals the item's _Data. If it does, it calls resetPlayer. The shared MediaPlayer may still hold that file from an earlier tap, because music_path is only replaced on the next play. Resetting returns the player to idle and removes the pending seek Runnable, just as cancelling the play dialog does. The play dialog is modal, so in practice the user can long-press a row only after dismissing it. The check still costs nothing and keeps the player from pointing at a deleted path.

After a successful delete the item is removed from musiclist and notifyItemRemoved is called with its index. musiclist is the same ArrayList object as the fragment's music_list, because onPostExecute passes music_list straight into the adapter's constructor. The fragment's list therefore stays in step without a second removal. The tests read music_list directly, both its size and its entries' _Data, so that sharing matters. A short "File deleted" toast confirms the action.

When the last row goes, the tab should look exactly like a tab whose scan found nothing. onPostExecute already does that in its empty branch: it hides rAll_storage_song and progressbar and shows no_data_relative. I move those three calls into a fragment method and call it from both places, so the two cases cannot drift apart. The delete step calls it only when getView() is not null, which is the same guard onPostExecute uses against a view that has already been torn down. Inside the inner adapter class, getView() resolves to the fragment's method, since RecyclerView.Adapter has none of its own.

The confirmation dialog has a lifecycle problem of its own. If the user rotates or leaves the tab while it is open, onDestroyView releases the player and clears adapter_music. The old dialog would still be on screen and could delete through an adapter whose view is gone. It would also leak its window. So the adapter keeps the AlertDialog it creates in a field, and onDestroyView dismisses it if it is showing, before the existing resetPlayer and release calls. Reusing the fragment's dialogBuilder would be possible because the setters overwrite each time. A fresh builder per confirmation avoids any chance of settings from one dialog leaking into the next, and it matches how play_popup builds a fresh Dialog on each call.

I considered putting a delete button inside the play dialog instead. But play_popup depends on dialog_play's exact views, and a delete from there would have to tear down a player that is actively playing. It would also make deleting a file require first decoding it with a synchronous prepare on the UI thread. Acting from the list is simpler and works even for a file the player cannot open.

Toasts and the dialog title use plain literal strings. The file already passes the literal "Share" to createChooser, so literals are in keeping with its style. The top-of-file description also changes from "play or share" to include the long-press delete, so it stays true. Nothing else visible changes. The scan, its ordering, the module keywords, the share flow and the play dialog all behave as they do now, and the ad flags are still cleared before sharing.

A test should long-press row 0 of a tab holding two files, confirm, and then check several things. music_list should have size one, the first file should be gone from disk, and the remaining row should still play the correct file when tapped. That last check pins down the stale-position fix. A second case deletes the only file and expects no_data_relative to be visible and rAll_storage_song gone. A third case cancels the dialog and expects both the file and the list to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files this app has saved under MyApplication.audioeditor for one editing module, and
- * lets the user play or share each one. onCreateView starts LoadMusic. Its background step queries
+ * lets the user play, share or (after a long press and a confirmation) delete each one. onCreateView
+ * starts LoadMusic. Its background step queries
  * MediaStore for audio whose path starts with that folder, newest first. It keeps rows whose
  * lowercased path contains the keyword tied to Module and whose duration is positive.
  * onPostExecute then hands music_list to AdapterMusicOffline, or shows the empty layout. The
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -115,6 +118,10 @@
         super.onDestroyView();
         // Each view's list has a player of its own, released with it.
         if (adapter_music != null) {
+            // A delete confirmation still open belongs to the view being destroyed.
+            if (adapter_music.deleteDialog != null && adapter_music.deleteDialog.isShowing()) {
+                adapter_music.deleteDialog.dismiss();
+            }
             // resetPlayer also removes the pending seek Runnable, so the 10 ms refresh loop is
             // stopped before the player is released.
             adapter_music.resetPlayer();
@@ -244,9 +251,7 @@
                 } else {
                     // With no matching rows the list and spinner are hidden and no_data_relative
                     // is shown instead.
-                    rAll_storage_song.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    no_data_relative.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }
@@ -256,6 +261,16 @@
             // Shown before the scan starts; only onPostExecute hides it again.
             progressbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list and spinner and shows no_data_relative. Used both when the scan finds no
+     * matching rows and when the last listed file is deleted.
+     */
+    void showEmptyState() {
+        rAll_storage_song.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        no_data_relative.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,6 +314,10 @@
         TextView start_time;
         TextView end_time;
         /**
+         * The open delete confirmation, if any, kept so onDestroyView can dismiss it.
+         */
+        AlertDialog deleteDialog;
+        /**
          * Each run calls seekUpdation, which posts this same Runnable again; this forms the
          * repeating refresh loop that resetPlayer breaks.
          */
@@ -332,7 +351,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             holder.audio_name_default_song.setText(musiclist.get(position).display_name);
             // Duration is in milliseconds and the integer division gives whole seconds: 65400
@@ -351,15 +370,32 @@
 
             String extension = Utils.getExtension(musiclist.get(position)._Data);
             holder.formate_text.setText(extension);
-            // The listener captures the position from bind time, so the row must not move without
-            // being rebound.
+            // The listeners read the holder's current adapter position when tapped, because a
+            // deleted row shifts every row after it without rebinding them.
             holder.mainlayout_default_song.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // music_path has to be set first, because preparePlayer reads this field
                     // rather than the path passed to play_popup.
-                    music_path = musiclist.get(position)._Data;
-                    play_popup(musiclist.get(position)._Data);
+                    music_path = musiclist.get(current)._Data;
+                    play_popup(musiclist.get(current)._Data);
+                }
+            });
+
+            // A long press asks before deleting; returning true keeps it from also counting as a
+            // tap that opens the player.
+            holder.mainlayout_default_song.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                    return true;
                 }
             });
 
@@ -369,13 +405,17 @@
                 public void onClick(View view) {
                     AppOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("audio/*");
                         // getUriForFile needs this authority to match a FileProvider the app
                         // declares. It throws IllegalArgumentException for a file outside that
                         // provider's paths, which the catch below logs instead of sharing.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "com.velvebex.videoeditor.provider", new File(musiclist.get(position)._Data)));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "com.velvebex.videoeditor.provider", new File(musiclist.get(current)._Data)));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, ctx.getResources().getString(R.string.share_string) + " " + Helper.app_link);
                         ctx.startActivity(Intent.createChooser(shareIntent, "Share"));
                     } catch (Exception e) {
@@ -383,6 +423,63 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before deleting the row's file. The item itself, not its index, is handed on, so
+         * the row is looked up again when the user confirms.
+         */
+        void confirmDelete(final int position) {
+            final MusicData item = musiclist.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle("Delete");
+            builder.setMessage("Delete " + item.display_name + "?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteItem(item);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Removes the file's MediaStore row and the file itself, then drops it from musiclist.
+         * musiclist is the fragment's music_list, so both stay in step. A file that still exists
+         * afterwards stays listed and a failure toast is shown.
+         */
+        void deleteItem(MusicData item) {
+            File file = new File(item._Data);
+            // The shared player may still hold this file from an earlier row tap.
+            if (item._Data.equals(music_path)) {
+                resetPlayer();
+            }
+            try {
+                ctx.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.Id), null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            // Deleting the MediaStore row usually removes the file too; a file left behind is
+            // deleted directly.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (file.exists()) {
+                Toast.makeText(ctx, "Unable to delete file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int index = musiclist.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            musiclist.remove(index);
+            notifyItemRemoved(index);
+            Toast.makeText(ctx, "File deleted", Toast.LENGTH_SHORT).show();
+            if (musiclist.isEmpty() && getView() != null) {
+                showEmptyState();
+            }
         }
 
         @Override
